When someone creates their enterprise user, the name goes out exactly as typed. A name made only of spaces is accepted, and spaces left at the ends or doubled in the middle become part of the request. We want the name tidied: no whitespace at either end, and every inner run, full-width spaces included, reduced to one ordinary space. Submitting should be possible only when something remains after that. A prefilled name the user may edit gets the same treatment, but a name the user cannot edit must still be sent untouched. The text in the field should not change while typing.

The name the user enters here is what the enterprise user is created with, and the screen does almost nothing to it. The watcher enables the submit button when s.length() > 0, and the click listener hands nameInput.getText() to netCreateUser between the session account and the token. There is no step between the raw field and the request where stray spaces could be dropped, so whatever the keyboard leaves behind is passed on, unless MyInput already trims, which I would have to check.

Two inputs show the gap. With three spaces in the field the length is 3, the button lights up, and a name nobody can read can be submitted. With two spaces, "ab", three spaces, "cd" and a trailing space, the watcher sees 10 characters and the click passes the field's text on with no cleaning of its own. The server may reject or trim such names, but nothing in this screen relies on that, and a blank name should not need a round trip.

With the new lines, the three spaces reduce to an empty string, so the button stays disabled. The second input becomes "ab cd", five characters, and that is what netCreateUser receives. A name without odd spacing, such as "ab cd" typed cleanly, comes out identical, so ordinary users notice nothing.

The simplest option is trim(), but I don't think it is enough. It leaves inner runs alone, and it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive. I therefore walk the characters and treat one as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks; the second adds the no-break space, which isWhitespace leaves out. Zero-width characters count as neither and pass through, which I accept.

The walk only remembers that a space is pending, and writes it when the next visible character arrives. Leading whitespace never becomes pending because nothing has been written yet, and trailing whitespace is never followed by anything, so both ends fall away without a separate step. All space characters lie in the basic plane, so going char by char cannot split a surrogate pair in a rare name character.

The locked case needs care. When isEdit is anything other than 1, the name comes from AuthUserModel and the user cannot change it. It probably matches a record held elsewhere, so altering its spacing would send something the user neither typed nor can correct. I keep that decision in a nameEditable field, which both the button state and the submission consult. Its default is true, which suits a session without a user, where the present code never touches the input's enabled state.

That makes order matter in fillUserInfo. Today setInputEnabled runs after setTextAndHint, which is harmless because the watcher doesn't care about the lock. Once the watcher does care, and setTextAndHint most likely triggers it, the flag has to be settled before the prefill. Otherwise a locked name consisting only of spaces would be judged as editable and leave the button disabled, where today it is enabled. So I set the flag at the top of the user != null branch and leave the setInputEnabled call where it is. A locked user with an empty name still has a disabled button, as now; that is a separate question.

The watcher and the click listener must agree on what the name is, so both go through the same method. If the watcher tested one form and the click sent another, an empty name could slip out again. The method takes a CharSequence, which fits the Editable the watcher receives and whatever text type getText returns, and it gives back a String for netCreateUser.

I considered writing the tidied name back into the field, so that the user sees what is sent. Doing that from afterTextChanged would fight with typing: the space between two words would vanish the moment it is entered, because it is trailing at that point. Doing it on click would go through setTextAndHint, which also sets a hint and so changes more than the text. Leaving the field alone is the calmer choice, and the difference is only in spacing. The comment at the top of the file says the typed name is sent, so it has to be reworded.

A test should pin down that only spaces, ordinary or U+3000, keep the button disabled, and that one visible character enables it. It should check that "ab", two spaces, "cd" with padding is sent as "ab cd". It should also check that a prefilled name with a doubled space is tidied when isEdit is 1 and sent unchanged when isEdit is 0, and that a locked name of only spaces still leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Creates the enterprise user once a name is entered. The name field is prefilled from the
  * session's AuthUserModel and is locked unless its isEdit flag is 1. Submitting sends the session
- * account, the typed name and the session token, and action 2003 brings the answer back to
+ * account, the name and the session token; a name the user can edit is tidied of stray spaces
+ * first, while a locked one is sent as it stands. Action 2003 brings the answer back to
  * onReceiveRemote. Success records the new user with LoginManager and continues login, code 421
  * hands off to LoginHelper.onUserExisted, and any other failure shows a toast.
  */
@@ -39,6 +40,8 @@
 
     private MyInput nameInput;
     private Button submitButton;
+    // False once the session's user has a locked name, which must be submitted untouched.
+    private boolean nameEditable = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetCorpUserInfoActivity.class);
@@ -59,14 +62,47 @@
         submitButton.setEnabled(false);
         AuthUserModel user = LoginSession.getInstance().user;
         if (user != null) {
+            // Any isEdit value other than 1 makes the name read-only. This is settled before the
+            // prefill because the name watcher depends on it.
+            nameEditable = user.getIsEdit() == 1;
             if (!TextUtils.isEmpty(user.getName())) {
                 // An empty or missing name leaves the field untouched, so the user has to type
                 // one.
                 nameInput.setTextAndHint(user.getName(), AppState.getStringRes(R.string.auto_gen_stringid205));
             }
-            // Any isEdit value other than 1 makes the name read-only.
-            nameInput.setInputEnabled(user.getIsEdit() == 1);
+            nameInput.setInputEnabled(nameEditable);
         }
+    }
+
+    /**
+     * The name that would be sent for the given field content. The watcher and the submit button
+     * both use it, so the button is enabled exactly when there is a name to send.
+     */
+    private String nameToSubmit(CharSequence input) {
+        return nameEditable ? tidyName(input) : input.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of it to one ordinary space.
+     */
+    private static String tidyName(CharSequence raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when a visible character follows, never at the start.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     private void initViews() {
@@ -82,8 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled for any non-empty name and disabled again when the field is cleared.
-                submitButton.setEnabled(s.length() > 0);
+                // Enabled while there is a name to send; an editable name of only spaces does not
+                // count. The field itself is left as typed.
+                submitButton.setEnabled(nameToSubmit(s).length() > 0);
             }
         });
         submitButton = (Button) findViewById(R.id.submit);
@@ -92,7 +129,8 @@
             public void onClick(View v) {
                 // The loading dialog is dismissed when action 2003 arrives, whatever the outcome.
                 LoadingDialog.show(getContext());
-                FNHttpClient.netCreateUser(LoginSession.getInstance().account, nameInput.getText(), LoginSession.getInstance().token);
+                String name = nameToSubmit(nameInput.getText());
+                FNHttpClient.netCreateUser(LoginSession.getInstance().account, name, LoginSession.getInstance().token);
             }
         });
     }
